Two tests in StationGuideTest can leave the shared content server changed or locked: the clock-change test never takes its extra shows out, and the late-lookup test can fail with the server's data still locked. Each should leave the server usable for later tests, pass or fail.

The clock-change test adds shows to the schedule held in content.data, reads the guide back through getSchedule and compares the headlines. Nothing removes those shows afterwards. The late-lookup test starts a thread that enters synchronized(content.data) and waits on the held latch, and only the held.countDown() after liveStream.player.play releases it. Both tests work on content.data, which the other tests of the class probably share, so what one test leaves behind becomes the starting point of whichever runs next.

For the first test, I wrap the read in a try whose finally removes every CAPE_TALK entry from the schedule, under the same lock used to add them. Matching on the station is safe because the assertion expects exactly "Early" and "Late" for it, so any other show in that guide would already fail the test. The result is a complete list once runBlocking returns, so the comparison can stay after the cleanup. For the second test, a finally around the refresh, the idle loop and the play call is enough, because countDown still happens right after play when all goes well. The lookup therefore stays held until the other station has been played, which is the point of that test.

Take the "Late" entry, 03:10 to 04:00. Under the present lines it is still in the schedule when the test ends, whether getSchedule returns or throws; with the finally it is gone in both cases. In the other test, suppose viewModel.stationsLoader.refresh() throws. Today the latch stays at 1, the thread keeps the monitor of content.data, and any later synchronized(content.data) blocks forever, so one failure shows up as a hang elsewhere. With the finally the latch reaches 0, the thread leaves the block, and the original exception is what gets reported.

No assertion changes, and no new test is needed, since the existing ones pin the behaviour. What still has to be checked is whether another test that opens the same station's guide has been relying on the leftover shows. If it has, it already depends on execution order, and it should add its own shows.

@@ -120,9 +120,14 @@
                 mapOf("station" to "CAPE_TALK", "start" to "03:10", "end" to "04:00", "headline" to "Late"),
             ))
         }
-        val guide = runBlocking {
-            app.schedule.StationRepository(app.bookmarks3.ApolloClientHolder(ContentApi.apolloClient()))
-                .getSchedule(StationType.CAPE_TALK, LocalDate.of(2026, 10, 25)).toList().last()
+        val guide = try {
+            runBlocking {
+                app.schedule.StationRepository(app.bookmarks3.ApolloClientHolder(ContentApi.apolloClient()))
+                    .getSchedule(StationType.CAPE_TALK, LocalDate.of(2026, 10, 25)).toList().last()
+            }
+        } finally {
+            // The tests share the server: the next one finds it without that night's shows.
+            synchronized(content.data) { content.data.list("schedule").removeIf { (it as Map<*, *>)["station"] == "CAPE_TALK" } }
         }
         assertEquals(listOf("Early", "Late"), ((guide as ApiSuccessResult).data as List<*>).map { (it as ScheduleResult).headline })
     }
@@ -225,10 +230,14 @@
         val held = java.util.concurrent.CountDownLatch(1)
         val server = Thread { synchronized(content.data) { held.await() } }.apply { start() }
         while (server.state != Thread.State.WAITING) Thread.sleep(5)
-        viewModel.stationsLoader.refresh()
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        liveStream.player.play(StationType.CAPE_TALK)
-        held.countDown()
+        try {
+            viewModel.stationsLoader.refresh()
+            repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            liveStream.player.play(StationType.CAPE_TALK)
+        } finally {
+            // Also on a failure, or the server's data stays locked for the tests after this one.
+            held.countDown()
+        }
         // The late lookup plays nothing: CapeTalk stays (a slow machine can only miss a switch).
         val deadline = System.currentTimeMillis() + 3_000
         while (System.currentTimeMillis() < deadline) {
